When startParse is given the address of an HLS media playlist, one that lists segments directly, it takes every segment for a variant playlist. It downloads the whole video piece by piece, reads the bytes as text, and hands back junk or nothing. Such a playlist should be recognised and reported as a single variant that holds its own segment entries as written, with no width or height, and without fetching any segment. One with no segments should still report that nothing was found. Results for master playlists must stay as they are.

The loop in run takes every non-blank line that does not start with "#" to be the address of a variant playlist. It opens a connection to it, reads the body with readLines, and keeps the lines that look like segment entries. That is right for a master playlist, whose URI lines do point at further playlists. HLS has a second kind, though: a media playlist, whose URI lines are the segments themselves. Nothing in the loop tells the two apart.

Take a media playlist with the lines #EXTM3U, #EXT-X-TARGETDURATION:10, #EXTINF:9.0, then seg0.ts, then #EXTINF:9.0, and seg1.ts. At present seg0.ts is opened as if it were a playlist, its video bytes are decoded as text, and every non-blank piece between line breaks that does not start with "#" lands in tsFiles. The same happens for seg1.ts. The result is two supposed variants full of binary fragments, or null details if one of the requests throws. Either way the user waits while the whole video is pulled into memory for nothing.

This is not a remote case. HomeFragment passes in a playlistUrl together with the page title, and that address is probably whatever playlist the page happened to load. A player that has already picked a quality requests the media playlist, so both kinds are plausible inputs. I also want the outcome to be usable by the caller without a new callback shape, which means expressing a media playlist in terms M3U8VideoDetails already has.

The natural mapping is a single variant whose tsFileList holds the playlist's own segment lines. For the example above that gives one VideoResolutionAndTsFile with seg0.ts and seg1.ts, and only the playlist itself is requested. A media playlist does not state a picture size, so width and height are null. I do not want to guess a size from the address or the segments. Both values are passed on as they are in the parse state, and a variant with no size should already be possible wherever a master playlist omits the tag, but it is worth checking that the quality list shows such an entry sensibly.

To tell the kinds apart I look for the #EXT-X-TARGETDURATION tag. The HLS specification requires it in every media playlist and does not allow it in a master playlist, so it is a definite signal. #EXTINF is the tempting alternative, since it sits beside every segment, but plain channel lists also use it in front of entries that are playlists in their own right, and those work today through the variant path. Checking for the absence of #EXT-X-STREAM-INF would be worse, because a bare list of variant addresses with no such tag is accepted now and would suddenly change meaning.

The decision has to be made before the first URI line is acted on, and the tag could sit anywhere above or even below it. So I read the whole playlist into a list first and then choose, instead of deciding while streaming. Playlists are small text files, so holding the lines is no concern. One side effect is that the first connection is read to its end and closed before any variant is requested, whereas the present loop keeps it open while the variants load. The variants are still visited in the same order.

For a master playlist the loop body is the same code run over the list. With a RESOLUTION=640x360 entry followed by a 1280x720 one, each variant address is still opened and its segment lines still end up in a variant carrying the latest size. Only the filtering and the construction of the variant move into small functions, so that both kinds of playlist go through the same steps and cannot drift apart in what counts as a segment line.

Segment entries stay exactly as written, including relative ones such as seg0.ts. Joining them to the playlist address would be attractive for the new case, but the existing code deliberately leaves variant segments unjoined, and whatever downloads them probably does its own resolving. Having the two kinds follow different rules would force the caller to know which playlist it had been given, which is just what I want to avoid.

A media playlist can carry the tag and yet list no segments, for example at the start of a live stream. Adding an empty variant for that would be misleading, so I add a variant only when there is at least one segment line. With none, the list of variants stays empty, and the documented outcome of null details for "no variant found" applies without a special case.

Errors need nothing new. Reading the list and classifying it happen inside the existing try, so a playlist that cannot be read still ends in the handler receiving null details. The comments do need care: the opening description and the one above connection speak only of a master playlist, and the documentation of startParse should say what a media playlist gives, since that is the one thing a caller will notice.

A test should serve a media playlist with two relative segments and expect one variant with null width and height and the entries seg0.ts and seg1.ts in order, and it should check that no segment was requested. A second should serve the tag with no segments and expect null details. A third should run a master playlist with two sizes and expect both variants, sorted by height, each with its own segments, so that the shared path is pinned for the old case as well.

@@ -1,6 +1,7 @@
 /*
- * Reads an HLS master playlist on a new thread, downloads every variant playlist it lists, and
- * hands the variants, sorted by height, to the handler as one M3U8VideoDetails. Fields of the
+ * Reads an HLS playlist on a new thread. For a master playlist it downloads every variant playlist
+ * listed; a media playlist, which lists segments itself, is taken as the only variant. The
+ * variants, sorted by height, go to the handler as one M3U8VideoDetails. Fields of the
  * anonymous Runnable carry the parse state: the latest RESOLUTION tag's width and height are
  * attached to the variant from the next URI line. The handler runs on the worker thread, and its
  * first argument is always null.
@@ -16,15 +17,17 @@
 
 class TechCrunchDownloader {
     /**
-     * Returns at once after starting the thread. The handler later gets null details if no variant
-     * was found or if any read or parse step threw.
+     * Returns at once after starting the thread. The url may name a master playlist or a media
+     * playlist; a media playlist gives one variant with its own segment lines and null width and
+     * height. The handler later gets null details if no variant was found or if any read or parse
+     * step threw.
      */
     fun startParse(
         url: String, webViewTitle: String,
         handler: (downloadVideoData: DownloadVideoData?, m3U8VideoDetails: M3U8VideoDetails?) -> Unit,
     ) {
         val thread = Thread(object : Runnable {
-            // The master playlist connection is opened on the worker thread, when run first reads it
+            // The connection to url is opened on the worker thread, when run first reads it
             val connection by lazy { URL(url).openConnection() }
             val inputStream by lazy { connection.getInputStream() }
 
@@ -38,7 +41,11 @@
 
             override fun run() {
                 try {
-                    inputStream.bufferedReader().forEachLine {
+                    // The kind of playlist must be known before any URI line is followed.
+                    val playlistLines = inputStream.bufferedReader().use { it.readLines() }
+                    if (isMediaPlaylist(playlistLines)) {
+                        readMediaPlaylist(playlistLines)
+                    } else playlistLines.forEach {
                         // Blank lines are skipped.
                         if (it.isNotBlank()) {
                             if (it.startsWith("#")) {
@@ -56,23 +63,7 @@
                                 val variantInputStream = URL(resolutionM3U8).openConnection().getInputStream()
                                 val variantReader = BufferedReader(InputStreamReader(variantInputStream))
                                 val variantLines = variantReader.use { it.readLines() }
-                                val tsFiles = mutableListOf<String>()
-                                for (variantLine in variantLines){
-                                    if (!variantLine.startsWith("#") && variantLine.isNotBlank()){
-                                        // Segment lines are not joined to the variant's URL, so a
-                                        // relative entry such as seg0.ts stays relative in
-                                        // tsFileList.
-                                        tsFiles.add(variantLine)
-                                    }
-                                }
-
-                                videoResolutionAndTsFileList.add(
-                                    M3U8VideoDetails.VideoResolutionAndTsFile(
-                                        width = width,
-                                        height = height,
-                                        tsFileList = tsFiles
-                                    )
-                                )
+                                addVariant(segmentLines(variantLines))
                             }
                         }
                     }
@@ -100,6 +91,36 @@
                     handler(null, null)
                 }
             }
+
+            // HLS requires EXT-X-TARGETDURATION in a media playlist and forbids it in a master one.
+            private fun isMediaPlaylist(lines: List<String>): Boolean {
+                return lines.any { it.startsWith("#EXT-X-TARGETDURATION") }
+            }
+
+            // A media playlist names no size, so its variant has null width and height. One
+            // without segments adds no variant.
+            private fun readMediaPlaylist(lines: List<String>) {
+                val tsFiles = segmentLines(lines)
+                if (tsFiles.isNotEmpty()) {
+                    addVariant(tsFiles)
+                }
+            }
+
+            // Segment lines are not joined to the playlist's URL, so a relative entry such as
+            // seg0.ts stays relative in tsFileList.
+            private fun segmentLines(lines: List<String>): MutableList<String> {
+                return lines.filterTo(mutableListOf()) { !it.startsWith("#") && it.isNotBlank() }
+            }
+
+            private fun addVariant(tsFiles: MutableList<String>) {
+                videoResolutionAndTsFileList.add(
+                    M3U8VideoDetails.VideoResolutionAndTsFile(
+                        width = width,
+                        height = height,
+                        tsFileList = tsFiles
+                    )
+                )
+            }
         })
         thread.start()
     }
